The full-screen ad callback picks its behaviour from a bare int that callers pass next to the activity, and nothing checks that the two agree. A wrong or unknown number is accepted silently. It only fails much later, when the ad is dismissed or shown, as a ClassCastException inside the ad SDK's callback. By then the screen has already moved on.

The modes should have readable names. A wrong mode for a given activity should be refused straight away with a clear message. Callers should also be able to build the callback from the activity alone. Existing callers that pass the right numbers must keep working unchanged.

Right now the activity constructor stores whatever int it is given next to the activity. Every callback then switches on that int and casts target to the class it assumes. Mode 0 casts to BibleGyan, 1 to DailyQuiz, and so on up to 6 for WeeklyQuiz. Anything else falls into the default branch of the dismissal and showed callbacks, where target is cast to gr. The field comments already admit the weak spot. They say a mode that does not match the real class throws ClassCastException, and that values outside 0–6 are treated as the mediation listener.

The cause is that the pairing of activity and mode is only a convention in a comment. Nothing enforces it. The failure also lands in the worst place. It surfaces inside onAdDismissedFullScreenContent or onAdShowedFullScreenContent, which the ad SDK calls, possibly long after the handler was built. A Splash instance registered with mode 7 would be cast to gr when the ad appears. A WeeklyQuiz registered with mode 1 would blow up on dismissal while clearing DailyQuiz's interstitialAd. Neither mistake is visible where the handler is created.

Take two concrete inputs. With new AdCallbackHandler(weeklyQuiz, 6), construction succeeds today. Dismissal clears interstitialAd and calls continueAfterAd. Afterwards it does exactly the same. With new AdCallbackHandler(weeklyQuiz, 1), construction also succeeds today, and the impression callback even logs "Inter Impression" as if all were well. Dismissal then casts a WeeklyQuiz to DailyQuiz and throws. After the change, the constructor throws IllegalArgumentException immediately. The message is "Mode 1 does not match" followed by the activity's class name and "; expected mode 6".

I want the check at construction time, in the existing two-argument constructor. That is the single point every activity handler goes through. A small static lookup, modeFor, maps a screen object to its mode by instanceof against the seven known activity classes. It returns -1 for null or for anything it does not recognise. The constructor compares that result with the mode it was handed. If they differ, or if the lookup found nothing, it refuses. The `expected < 0` half of the condition matters. Without it, an unknown activity paired with mode -1 would slip through, because -1 equals -1.

modeFor takes Object rather than AppCompatActivity. That way the instanceof tests compile no matter how the screen classes relate to AppCompatActivity in their hierarchy. It stays public so other code can ask which mode an activity would get.

Alongside the check I add a one-argument constructor that takes just the activity and derives the mode itself. It delegates to the two-argument constructor with modeFor(activity). The validation therefore lives in one place, and an unsupported activity is rejected there with the same exception. This is the form I would want new code to use, since it makes a wrong mode impossible rather than merely detected.

The magic numbers get names: MODE_BIBLE_GYAN through MODE_WEEKLY_QUIZ for 0 to 6, and MODE_MEDIATION for 7. They keep the same int values. That matters because mode is a public int field, and some callers pass a variable rather than a literal. One of them hands its own mode straight through, so nothing that reads or passes the number changes meaning. The mediation constructor now assigns MODE_MEDIATION instead of a literal 7.

Every switch label in the four callbacks moves to the constants. In the dismissal and showed callbacks, I add an explicit case MODE_MEDIATION in front of the existing default. The mediation path becomes a named branch instead of a catch-all, while default still shares the same body, so behaviour for any value is unchanged. In the failed-to-show callback, mode 7 still does nothing and default stays empty. In the impression callback, mode 5 and mode 7 still log nothing, because neither has a case.

I considered turning mode into an enum. That would be cleaner, but it changes the type of a public field and the signature of a constructor that callers use with an int variable. It would break compilation elsewhere for no behavioural gain. I also considered checking the class inside each callback and ignoring mismatches. That would hide bugs rather than surface them, and the error would still arrive late, on the SDK's thread of control. Dropping the int parameter altogether is not possible either, because existing call sites pass it. Validating it keeps them compiling and keeps their results identical when they are right.

Comments have to follow. The mode field comment claimed that values outside 0–6 reach the default branches. Once only the constructors set mode, and they store only a validated screen mode or MODE_MEDIATION, that sentence is misleading. It now says the stored value is always one of the named modes. The target comment promised a ClassCastException for a mismatch; it now says the constructors guarantee the activity casts line up. The activity constructor's comment spells out the new IllegalArgumentException. The existing remarks inside the callbacks, such as "Reached in mode 7" and "For modes 0–4", stay accurate because the numbers behind the names are unchanged.

There are edge cases. A null activity used to be accepted and would have caused a NullPointerException on the first callback that dereferenced it. Now modeFor returns -1 and the constructor rejects it up front. The instanceof order in modeFor only matters if one screen class extends another. The screens are probably independent activities, but that is worth confirming. If WeeklyQuiz extended DailyQuiz, for instance, inference would have to test the subclass first. Validation of an explicit parent mode would then reject a subclass instance that the old casts tolerated. The mediation constructor is untouched apart from the constant. It still ignores the adapter argument and never runs the check, since a listener is not a screen.

The behaviour a caller can notice is therefore limited. A mismatched or unknown activity mode now fails at construction with IllegalArgumentException instead of later with ClassCastException. There is a new single-argument constructor, and there are new public constants and modeFor. Correct two-argument calls, such as the Splash handler created with 5 and the WeeklyQuiz handler created with 6, behave exactly as before in all four callbacks.

A test should pin down several things. modeFor maps each of the seven activities to 0 through 6 and returns -1 for null and for an unrelated object. The two-argument constructor accepts every matching pair. It throws for a wrong mode, for mode 7 with an activity, and for a null activity. The one-argument constructor yields the same mode field as the explicit form. The mediation constructor still reports mode 7. One dismissal per screen mode should confirm that interstitialAd is cleared and that only WeeklyQuiz gets continueAfterAd.

@@ -34,31 +34,62 @@
  * (0-6: the screen activities, 7: a mediation interstitial listener).
  */
 public final class AdCallbackHandler extends FullScreenContentCallback{
-    /**
-     * Selects the branch in every callback. Values outside 0–6 reach the default branches, which
-     * treat the target as the mediation listener.
+    /** Mode for the BibleGyan screen. */
+    public static final int MODE_BIBLE_GYAN = 0;
+    /** Mode for the DailyQuiz screen. */
+    public static final int MODE_DAILY_QUIZ = 1;
+    /** Mode for the DailyReading screen. */
+    public static final int MODE_DAILY_READING = 2;
+    /** Mode for the Leaderboard screen. */
+    public static final int MODE_LEADERBOARD = 3;
+    /** Mode for the SongContainer screen. */
+    public static final int MODE_SONG_CONTAINER = 4;
+    /** Mode for the Splash screen. */
+    public static final int MODE_SPLASH = 5;
+    /** Mode for the WeeklyQuiz screen. */
+    public static final int MODE_WEEKLY_QUIZ = 6;
+    /** Mode for the mediation interstitial listener; only the listener constructor uses it. */
+    public static final int MODE_MEDIATION = 7;
+    /**
+     * Selects the branch in every callback. The constructors only store one of the MODE_ values,
+     * and a screen mode is always checked against the activity's class first.
      */
     public final int mode;
     /**
-     * Holds either an activity, cast back to its class by mode, or the mediation listener. A mode
-     * that does not match the target's real class makes the cast throw ClassCastException.
+     * Holds either an activity, cast back to its class by mode, or the mediation listener. The
+     * constructors make sure the activity's class matches mode, so the activity casts line up.
      */
     public final Object target;
     /**
-     * The adapter argument is not kept; only the listener is stored, under mode 7.
+     * The adapter argument is not kept; only the listener is stored, under MODE_MEDIATION.
      */
     public AdCallbackHandler(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener listener){
-        this.mode=7;
+        this.mode=MODE_MEDIATION;
         this.target=listener;
     }
 
     /**
-     * The caller must pass a mode that matches the activity's class, for example 6 for WeeklyQuiz,
-     * because each callback casts target by mode.
+     * The mode must match the activity's class, for example MODE_WEEKLY_QUIZ for WeeklyQuiz,
+     * because each callback casts target by mode. A mode that does not match, or an activity this
+     * handler does not know, is rejected here with IllegalArgumentException.
      */
     public AdCallbackHandler(AppCompatActivity activity, int mode){
+        int expected = modeFor(activity);
+        if (expected < 0 || expected != mode) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match "
+                    + (activity == null ? "a null activity" : activity.getClass().getName())
+                    + (expected < 0 ? "" : "; expected mode " + expected));
+        }
         this.mode=mode;
         this.target=activity;
+    }
+
+    /**
+     * Takes the mode from the activity's class, so the caller cannot pick a wrong one. An activity
+     * this handler does not know is rejected with IllegalArgumentException.
+     */
+    public AdCallbackHandler(AppCompatActivity activity){
+        this(activity, modeFor(activity));
     }
 
     @Override
@@ -66,28 +97,28 @@
         // For modes 0–4 the close only clears the reference and triggers nothing else on those
         // screens.
         switch(mode){
-            case 0:
+            case MODE_BIBLE_GYAN:
                 ((BibleGyan) target).interstitialAd = null;
                 return;
-            case 1:
+            case MODE_DAILY_QUIZ:
                 ((DailyQuiz) target).interstitialAd = null;
                 return;
-            case 2:
+            case MODE_DAILY_READING:
                 ((DailyReading) target).interstitialAd = null;
                 return;
-            case 3:
+            case MODE_LEADERBOARD:
                 ((Leaderboard) target).interstitialAd = null;
                 return;
-            case 4:
+            case MODE_SONG_CONTAINER:
                 ((SongContainer) target).interstitialAd = null;
                 return;
             // Splash starts MainActivity here, but this callback does not finish Splash.
-            case 5:
+            case MODE_SPLASH:
                 Splash splash = (Splash) target;
                 splash.startActivity(new Intent(splash, MainActivity.class));
                 Log.d("OPEN_TAG", "Ad dismissed fullscreen content.");
                 return;
-            case 6:
+            case MODE_WEEKLY_QUIZ:
                 // The reference is cleared first, so continueAfterAd runs with interstitialAd
                 // already null.
                 WeeklyQuiz weeklyQuiz = (WeeklyQuiz) target;
@@ -96,6 +127,7 @@
                 return;
             // Reached in mode 7. The target is cast to gr, two log lines are written, and b() is
             // called on its w field. A RemoteException from that call is logged, not rethrown.
+            case MODE_MEDIATION:
             default:
                 gr listener = (gr) target;
                 I1.A_2.d("#008 Must be called on the main UI thread.");
@@ -118,28 +150,28 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch(mode){
-            case 0:
+            case MODE_BIBLE_GYAN:
                 ((BibleGyan) target).interstitialAd = null;
                 return;
-            case 1:
+            case MODE_DAILY_QUIZ:
                 ((DailyQuiz) target).interstitialAd = null;
                 return;
-            case 2:
+            case MODE_DAILY_READING:
                 ((DailyReading) target).interstitialAd = null;
                 return;
-            case 3:
+            case MODE_LEADERBOARD:
                 ((Leaderboard) target).interstitialAd = null;
                 return;
-            case 4:
+            case MODE_SONG_CONTAINER:
                 ((SongContainer) target).interstitialAd = null;
                 return;
             // Same navigation as on dismissal; only the log message differs.
-            case 5:
+            case MODE_SPLASH:
                 Splash splash = (Splash) target;
                 splash.startActivity(new Intent(splash, MainActivity.class));
                 Log.d("OPEN_TAG", "Failed to show");
                 return;
-            case 6:
+            case MODE_WEEKLY_QUIZ:
                 ((WeeklyQuiz) target).interstitialAd = null;
                 ((WeeklyQuiz) target).continueAfterAd();
                 return;
@@ -151,22 +183,22 @@
     public void onAdImpression() {
         // Modes 0–4 and 6 log the same impression line, while modes 5 and 7 log nothing.
         switch(mode){
-            case 0:
-                Log.d("TAG", "Inter Impression");
-                break;
-            case 1:
-                Log.d("TAG", "Inter Impression");
-                break;
-            case 2:
-                Log.d("TAG", "Inter Impression");
-                break;
-            case 3:
-                Log.d("TAG", "Inter Impression");
-                break;
-            case 4:
-                Log.d("TAG", "Inter Impression");
-                break;
-            case 6:
+            case MODE_BIBLE_GYAN:
+                Log.d("TAG", "Inter Impression");
+                break;
+            case MODE_DAILY_QUIZ:
+                Log.d("TAG", "Inter Impression");
+                break;
+            case MODE_DAILY_READING:
+                Log.d("TAG", "Inter Impression");
+                break;
+            case MODE_LEADERBOARD:
+                Log.d("TAG", "Inter Impression");
+                break;
+            case MODE_SONG_CONTAINER:
+                Log.d("TAG", "Inter Impression");
+                break;
+            case MODE_WEEKLY_QUIZ:
                 Log.d("TAG", "Inter Impression");
                 break;
             default:
@@ -178,17 +210,18 @@
         // Only modes 5 and 7 do anything when the ad appears; modes 0–4 and 6 leave the screen
         // untouched.
         switch(mode){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return;
-            case 5:
+            case MODE_BIBLE_GYAN:
+            case MODE_DAILY_QUIZ:
+            case MODE_DAILY_READING:
+            case MODE_LEADERBOARD:
+            case MODE_SONG_CONTAINER:
+                return;
+            case MODE_SPLASH:
                 Log.d("OPEN_TAG", "Ad showed fullscreen content.");
                 return;
-            case 6:
-                break;
+            case MODE_WEEKLY_QUIZ:
+                break;
+            case MODE_MEDIATION:
             default:
                 // Same call pattern as the dismissal branch, but it calls r() on the listener's w
                 // field.
@@ -208,4 +241,33 @@
         }
     }
 
+    /**
+     * Returns the mode that matches the screen's class, or -1 when the screen is null or not one
+     * of the activities this handler knows.
+     */
+    public static int modeFor(Object screen) {
+        if (screen instanceof BibleGyan) {
+            return MODE_BIBLE_GYAN;
+        }
+        if (screen instanceof DailyQuiz) {
+            return MODE_DAILY_QUIZ;
+        }
+        if (screen instanceof DailyReading) {
+            return MODE_DAILY_READING;
+        }
+        if (screen instanceof Leaderboard) {
+            return MODE_LEADERBOARD;
+        }
+        if (screen instanceof SongContainer) {
+            return MODE_SONG_CONTAINER;
+        }
+        if (screen instanceof Splash) {
+            return MODE_SPLASH;
+        }
+        if (screen instanceof WeeklyQuiz) {
+            return MODE_WEEKLY_QUIZ;
+        }
+        return -1;
+    }
+
 }
